The prompt area always slides off to the right and always takes half a second, so a layout that puts it on the left edge sees it cross the screen, and a screen that wants a quicker or no movement cannot have it. Let a layout choose, as a pair, which side the prompt area leaves to and how long the slide takes, with zero or less meaning it switches at once. A show request should bring the area back from whichever side it is off to. Layouts that choose nothing keep the rightward half-second slide.

The slide has two fixed properties today. promptAreaVisible measures the layout, takes its natural width as the shift, and runs the translation between that positive width and 0, so the hidden position is always to the right. createSlideAnimator then sets the duration to 500, and nothing passed in can influence it. The only thing a layout can say is visible or not.

That suits a prompt area on the right edge. For one on the left edge, a positive shift moves it inwards over the rest of the screen before it is set to GONE, which is the wrong way out. The half second is a matter of taste as well, and some screens probably want no movement at all, for instance when the area is corrected right after it is first bound.

I want these choices in the layout, next to the visibility binding, because that is where the position of the area is decided. So I add an overload of promptAreaVisible bound to three attributes: the existing one, promptAreaSlideLeft and promptAreaSlideDuration. The two-argument adapter stays with its name and signature and passes false and DEFAULT_SLIDE_DURATION, which is 500. Java callers and layouts with the single attribute therefore keep compiling and keep the rightward half-second slide.

I considered marking the new attributes optional with requireAll set to false. Data binding then fills a missing int with 0 and a missing boolean with false. A forgotten duration would look the same as a request for no slide, and an element with only a duration would count as a request to hide. Requiring all three avoids that guesswork: a layout that wants to change one property states the other too, and an incomplete set should fail at build time because no adapter takes the leftover attribute.

The side can be expressed entirely as the sign of the shift. I compute hiddenX once, as the measured width or its negative, and use it wherever width is used now. The update listener compares the current value with targetX for equality, so it needs no change in logic. With targetX at -300, showing runs from -300 to 0 and the start value makes the layout VISIBLE; hiding runs from 0 to -300 and the last value sets GONE. Only the comment there needs a sentence about the negative case.

The guard for showing does need to change. It asks for a translation greater than 0, and a layout hidden to the left sits at -300, so the show request would be ignored and the area would never return. I make it test for anything other than 0. A check against the sign of the chosen side would be narrower, but it breaks when the side is a bound value that changes while the area is hidden: a layout parked at -300 with the side now set to right would again be stuck.

That wider guard has one effect on the plain attribute as well. A layout that something else has shifted to a negative translation is left alone by a show request today, and will now slide in from the right to 0. I accept this, since a show request is meant to end with the layout at its resting place, and the hide guard still only acts on a layout that sits at exactly 0.

With concrete values: for a layout of natural width 300, resting at 0, a hide request today runs 0 to 300 over 500 milliseconds and ends GONE at 300. Through the single attribute the new code gives the same. With the left side and 200 milliseconds it runs 0 to -300 in 200 and ends GONE at -300. A following show request finds -300, which the present guard rejects because it is not above 0; the new guard accepts it and the layout comes back to 0.

A duration of zero cannot simply be handed to the animator. When showing, VISIBLE is set only on a frame that reports targetX, which is the start value. An animator without length has no reason to report its start and may go directly to 0, leaving the layout in position but still GONE. So zero or less takes a separate path that sets translation and visibility directly. It also keeps negative numbers away from setDuration, which throws IllegalArgumentException for them.

The direct path applies its result without the position guards. That makes it harmless to repeat, and it differs from the slide in more than one case: for instance, a layout that rests at 0 but is GONE is made VISIBLE by an immediate show, while the sliding path skips it because it is already at 0. For a request to switch at once, the plain end state is the least surprising outcome. Hiding still stores hiddenX as the translation, so a later show with a positive duration has a shift to slide back from.

Some overlap between slides remains as it is. Each call creates its own animator, so a hide request that arrives while the layout is between its two positions is still skipped, and a longer duration widens that window. Likewise, an immediate switch does not stop a slide already in flight, whose remaining frames would move the layout again. That only arises when the duration is itself changed from positive to zero in mid-slide. Handling it means tracking animators per layout and changing what existing screens do, which goes beyond choosing side and length.

createSlideAnimator is public, so I keep its three-argument form and let it delegate to one that takes the duration. The prompt area fragment uses only the reset and weather card accessors from this class, so it is unaffected. Tests should pin down the default animator's duration of 500, a left-side hide ending at the negative width and GONE, a show from either side ending at 0 and VISIBLE, a side that changes while hidden, and durations of 0 and -1 giving the final state immediately in both directions.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters for the prompt area: a horizontal slide in and out for the prompt layout,
  * loading of a React Native weather card into a container, and styling of the device usage hint.
+ * The slide goes off to the right in DEFAULT_SLIDE_DURATION milliseconds unless the layout also
+ * sets promptAreaSlideLeft and promptAreaSlideDuration, which choose the side and the length.
  * The weather card lives in one static field shared by every caller. reloadWeather builds it on
  * first use through initWeatherCardView; later calls move it into the given layout and ask
  * PromptAreaPresenter to refresh it. reset detaches, unmounts and clears it, so the next reload
@@ -32,24 +34,41 @@
 
     public static EZReactCardView weatherCardView;
     public static String logTag = "PromptAreaBindingAdapter";
+    // Milliseconds the prompt area's slide takes when the layout does not choose a length itself.
+    public static final int DEFAULT_SLIDE_DURATION = 500;
 
     @BindingAdapter(value = {"promptAreaVisible"})
     public static void promptAreaVisible(final LinearLayout layout, final boolean visible) {
+        promptAreaVisible(layout, visible, false, DEFAULT_SLIDE_DURATION);
+    }
+
+    // Used when the layout sets all three attributes. slideLeft picks the side the layout leaves to
+    // and comes back from. slideDuration is in milliseconds; zero or less puts the layout in its
+    // end position at once, without a slide.
+    @BindingAdapter(value = {"promptAreaVisible", "promptAreaSlideLeft", "promptAreaSlideDuration"})
+    public static void promptAreaVisible(final LinearLayout layout, final boolean visible,
+                                         final boolean slideLeft, final int slideDuration) {
         // measure(0,0) passes UNSPECIFIED specs, which gives the layout's natural width; that
-        // width is the distance it slides off to the right.
+        // width is the distance it slides off, counted negative when it leaves to the left.
         layout.measure(0,0);
         final int width = layout.getMeasuredWidth();
-        ValueAnimator animator = createSlideAnimator(layout, width, visible);
-        // Showing slides from width to 0 only when the layout is currently shifted, and hiding
-        // slides from 0 to width only when it sits at 0, so the layout only animates when it is
-        // not already in the requested position.
+        final int hiddenX = slideLeft ? -width : width;
+        if (slideDuration <= 0) {
+            switchWithoutSlide(layout, hiddenX, visible);
+            return;
+        }
+        ValueAnimator animator = createSlideAnimator(layout, hiddenX, visible, slideDuration);
+        // Showing slides from hiddenX to 0 only when the layout is currently shifted, and hiding
+        // slides from 0 to hiddenX only when it sits at 0, so the layout only animates when it is
+        // not already in the requested position. A shift to either side counts for showing, since
+        // the chosen side may have changed while the layout was hidden.
         if (visible) {
-            animator.setIntValues(width, 0);
-            if (!animator.isRunning() && layout.getTranslationX() > 0) {
+            animator.setIntValues(hiddenX, 0);
+            if (!animator.isRunning() && layout.getTranslationX() != 0) {
                 animator.start();
             }
         } else {
-            animator.setIntValues(0, width);
+            animator.setIntValues(0, hiddenX);
             if (!animator.isRunning() && layout.getTranslationX() == 0) {
                 animator.start();
             }
@@ -57,8 +76,15 @@
     }
 
     public static ValueAnimator createSlideAnimator(final LinearLayout layout, final int targetX, final boolean visible) {
+        return createSlideAnimator(layout, targetX, visible, DEFAULT_SLIDE_DURATION);
+    }
+
+    // targetX is the translation of the hidden layout, negative when it is hidden to the left.
+    // duration is in milliseconds and has to be positive, see switchWithoutSlide.
+    public static ValueAnimator createSlideAnimator(final LinearLayout layout, final int targetX,
+                                                    final boolean visible, final int duration) {
         ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,7 +92,8 @@
                 int curTarnsX = (Integer) ValueAnimator.getAnimatedValue();
                 // Example with width 300: showing runs 300 to 0, so the frame reporting 300 comes
                 // at the start and makes the layout VISIBLE before it slides in; hiding runs 0 to
-                // 300, so GONE is set on the final frame.
+                // 300, so GONE is set on the final frame. A slide to the left does the same with
+                // -300 in place of 300.
                 if (curTarnsX == targetX) {
                     if (layout != null) {
                         layout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -78,6 +105,14 @@
             }
         });
         return animator;
+    }
+
+    // Gives the layout the translation and visibility that a finished slide leaves behind. An
+    // animator of zero length is no substitute: it may report only its end value, and showing
+    // relies on the start value to make the layout VISIBLE.
+    private static void switchWithoutSlide(LinearLayout layout, int hiddenX, boolean visible) {
+        layout.setTranslationX(visible ? 0 : hiddenX);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("reload_weather")
